An expand request that arrives with a missing resource id, or an id that does not name a string array, makes the resource lookup throw on the worker thread. The expansion never reaches an outcome. No error broadcast is sent, and the stored status stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, the app can later refuse to load or expand again. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carrying the playlist id goes out. Valid requests must behave exactly as before.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment says it plainly: a missing id extra becomes 0, and getStringArray throws Resources.NotFoundException for an id of 0. The same exception comes from a non-zero id that names something other than a string array. Nothing in that branch catches it. The exception leaves onHandleIntent, and on an IntentService worker thread an uncaught runtime exception probably takes the process down.

The damage also outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and it stores the status in shared preferences with commit. So EXPANDING stays on disk. readStatus then returns it to every later caller. isLoading and isSaving both count EXPANDING as busy, and the activity checks both before it starts a load or an expansion. A single bad expand request can therefore stop the app from loading or expanding until something else overwrites the status.

The branch already has a clean failure outcome. When expandedPlaylist stays null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). A bad resource id should end the same way. That gives receivers one signal for "expansion failed", and it moves the stored status out of EXPANDING.

I will add a small private helper that reads one string array for an expansion. It returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, and in that case it calls printStackTrace, as the file already does for IOException in loadPlaylist and savePlaylist. An id of 0 is checked up front, so the common missing-extra case skips the exception entirely. Resources is already imported and NotFoundException is nested in it, so no import is needed.

In the build block, the four arrays are now read through the helper before the builder is created. If any of them is null, the branch sets ERROR_EXPANDING, broadcasts the error with currentPlaylistId, and returns. This mirrors the cancel check just above, which also ends early with a status and a broadcast. I read the arrays first because the builder field is shared with onStartCommand and onDestroy. With this order a rejected request no longer replaces the builder with one that is never used.

I considered a different fix: catching the exception around the existing reads, setting expandedPlaylist to null, and letting the flow reach the ERROR_EXPANDING else branch. But the following check, builder != null && builder.isCancelled(), reads the builder field. Depending on ordering, that could report the failure as CANCELLED_EXPANDING. An explicit early return keeps the outcome unambiguous.

I am deliberately not rejecting arrays of different lengths, and not rejecting an empty files array. addTracks probably pairs the arrays by position, but I cannot be sure it fails on shorter titles or descriptions. Today's callers may rely on whatever it does, so valid requests keep taking exactly the path they take now.

Here is an example. Take an expand intent with a valid files id, the titles, descriptions and track-types extras missing, and a current playlist with id "main". Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, the worker thread dies, and the stored status stays EXPANDING, so isSaving keeps returning true. With the helper, titles is null. The status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries status ERROR_EXPANDING and playlist id "main", and the current playlist and builder are left as they were. When all four ids name real string arrays, each helper call returns the same array that getStringArray returned before. The builder gets the same info, title, description and options, and EXPANDED, the AudioService call, the broadcast and the optional save all happen as now.

The comment that explains the 0 default must say the id is now validated rather than left to throw. The class header also gets one sentence so the expand contract states that a bad resource id ends in ERROR_EXPANDING.

A test should cover three cases. An expand intent with no resource extras should end with readStatus returning ERROR_EXPANDING, exactly one error broadcast carrying the current playlist id, and an unchanged current playlist. A non-zero id that is not a string array should give the same result. A fully valid intent should still produce EXPANDED and the expanded broadcast.

@@ -4,7 +4,9 @@
  * broadcast carrying the file name, the playlist id or the status. The current playlist is held in
  * a static field that other code reaches through getCurrentPlaylist and setCurrentPlaylist.
  * Expanding and saving both work on that playlist, so a successful load or a setCurrentPlaylist
- * call has to come first. Every status change goes through setStatus, which keeps it in a field
+ * call has to come first. An expand request whose resource ids are missing or do not name string
+ * arrays ends in ERROR_EXPANDING with an error broadcast instead of leaving the status stuck at
+ * EXPANDING. Every status change goes through setStatus, which keeps it in a field
  * and in private shared preferences, so the static isLoading, isSaving and isExpanding checks can
  * read it without a service instance.
  */
@@ -140,6 +142,23 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads one string-array resource for an expansion. Returns null for an id of 0 or for an id
+     * that does not name a string array, so a bad expand request can end in ERROR_EXPANDING
+     * instead of throwing on the worker thread.
+     */
+    private String[] readExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPrefix() {
@@ -339,8 +358,8 @@
                 if (currentPlaylist != null) {
                     Playlist expandedPlaylist = null;
                     String currentPlaylistId = currentPlaylist.id;
-                    // A missing id extra defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id of 0.
+                    // A missing id extra defaults to 0. An id of 0, or one that does not name a
+                    // string array, is rejected with ERROR_EXPANDING before a builder is made.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,12 +382,19 @@
                         if (currentPlaylist != null) {
                             Resources res = getResources();
                             if (res != null) {
+                                String[] files = readExpansionArray(res, filesResId);
+                                String[] titles = readExpansionArray(res, titlesResId);
+                                String[] descriptions = readExpansionArray(res, descriptionsResId);
+                                String[] trackTypes = readExpansionArray(res, trackTypesResId);
+                                // Any unusable resource fails the expansion here, so the stored
+                                // status does not stay at EXPANDING and the builder is untouched.
+                                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId);
+                                    return;
+                                }
                                 builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                                 if (builder != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
                                     builder.info = currentPlaylist.info;
                                     builder.title = currentPlaylist.title;
                                     builder.description = currentPlaylist.description;
